On the month chart, reading a day's value is fiddly. A tap labels one point, but the label vanishes at the next redraw, and sliding the finger does nothing, although the day columns are narrow.

Pressing on a measured day and dragging sideways should move the selection to the nearest measured day, with the listener told at the touch itself and again whenever the day changes. The selected day should stay labelled and clearly marked until new data arrives. Sideways drags that start on a measured day belong to the chart; vertical scrolling of the surrounding page must keep working.

The selection today is a one-shot flag. A touch sets isTouch and posion, and the next pass through drawData draws the value above the point, clears isTouch and calls the listener. Nothing remembers the choice after that, so the second draw after a tap shows a chart without a label. Any invalidate, for whatever cause, is enough to lose it.

The touch side is just as narrow. onTouchEvent handles only ACTION_DOWN and returns whatever View returns. For a view that is not clickable that is false, and then the system sends no further events of that gesture here. So dragging fails twice over: there is no code for a move, and the moves probably never arrive.

A third obstacle sits in judgePosion: it clears circleList once it finds a match and relies on the next draw to rebuild it. For a single tap that is harmless. For a drag it would mean that a move arriving before the redraw finds an empty list. The list has to stay intact between draws, and it can, because drawData rebuilds it anyway.

Take a chart whose first column lies at x 50 with spacX 20, and the values 70, 0, 90, 65. The plotted points lie at 50, 90 and 110, with a null slot for the second day. A touch at 92 falls in the range 80 to 100, so today posion becomes 2, the next draw writes 90 and the listener gets 90. Sliding on to 112 changes nothing, and one more redraw removes the label.

With the new lines the same touch at 92 selects posion 2 and the listener hears 90 at once. Suppose the touch slop is 16 pixels: at 112 the finger has moved 20, the drag begins, the nearest point is the one at 110, and the listener hears 65. Sliding back to 71 leaves 21 pixels to the point at 50 and 19 to the one at 90, so 90 is selected again. After the finger lifts, the label and the mark stay on that day.

The selection therefore becomes lasting state. posion is -1 when nothing is selected, and otherwise drawData draws from it on every pass without altering it. isTouch takes on a plainer meaning, namely that a finger which went down on a measured day is still being followed. addValue resets both, because an index chosen in one set of values means nothing in another, and a finger still resting on the old chart should not steer the new one.

I could keep the callback in drawData and only add a flag for whether it has been sent. I prefer to move it out. Once the selection is drawn on each pass, drawing has no business telling anyone about it, and a listener that touches other views from inside a draw is awkward. Calling it from select also makes the count easy to state: once per accepted press, and once per change of day during a drag.

A press and a drag need different reach. For a press I keep the half column on each side, so a tap on an empty day still selects nothing. During a drag the finger should never fall into a hole, so the nearest measured day wins at any distance. One search with a reach parameter covers both. Where two neighbours are equally far, the strict comparison keeps the earlier day, which is also what the first-match loop does today.

Days without data are why I do not simply reuse the half-column test while dragging. Over a gap that test would leave the selection on whichever day the last delivered move happened to hit, so a fast and a slow slide to the same spot could end differently. With the nearest point the result depends only on where the finger is. Beyond either end of the line the first or last measured day stays selected.

The surrounding page needs care. Returning true for the press is necessary to receive moves, but it does not stop a parent from intercepting. I ask the parent to hold back only once the sideways distance exceeds the touch slop and is larger than the vertical distance. A mostly vertical movement makes no such request, so a scrolling parent can take over and the chart receives ACTION_CANCEL. Before the drag starts the day stays put as well, so a shaky tap cannot jump to a neighbour.

The cost is that a sideways swipe that starts on a measured day no longer reaches a paging parent, if there is one. That still has to be checked where the chart is placed. A swipe that starts in an empty column is not claimed, since isTouch stays false there and the result is View's own. I find that acceptable, because a chart that loses its drag halfway would be worse.

A press on an empty column leaves an existing selection alone. The listener interface only carries an int, so there is no honest way to announce that nothing is selected, and clearing the mark would leave the chart disagreeing with whatever the listener last displayed. Month_Hr_Fragment sets a listener and passes its data through addValue; both calls keep their signatures. It will now hear several values in one gesture, so its handler should be cheap, which it probably is.

For the mark I draw a filled point of twice the radius and a half-transparent line down to baseEndY, so the eye can follow it to the day axis. Both use a copy of paint, so the fill style and the alpha do not leak into the shared object. The label keeps its position and its truncated value. The null check before drawing matters because the caller's array is kept as it is: a selected day that is later overwritten with 0 has no point to mark.

A test should place the view in a parent, draw it once with the four values above and send events. It should pin that the press reports 90, that a move within the slop reports nothing, that the longer move reports 65 exactly once even when repeated, and that further draws report nothing while posion stays. It should also check that a mostly vertical move never asks the parent to hold back, that a press on the empty second day reports nothing, and that addValue during a drag ends it.

@@ -3,9 +3,9 @@
  * lines, a day label every third day and a point for each positive day. addValue stores the data,
  * finds the last day to plot and asks for a redraw. onMeasure records the view size in
  * X_axis/Y_axis; onDraw must run initXY before drawData, because initXY sets the plot bounds and
- * spacX/spacY that drawData and the touch test read. A tap that lands near a point sets
- * isTouch/posion, and the next drawData labels that point and passes its value to the listener
- * once.
+ * spacX/spacY that drawData and the touch test read. A press near a point selects that day in
+ * posion and a sideways drag moves the selection; each press or change of day calls the listener
+ * once, and drawData marks the selected point on every draw until addValue brings new data.
  */
 package com.braveto.w22.view;
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calvotro.w22.R;
 import com.braveto.helolx.MyApplication;
@@ -48,11 +49,22 @@
 
     private int margin = 10;
 
+    /**
+     * True while a finger that went down on a plotted day is being followed.
+     */
     private boolean isTouch = false;
     /**
+     * True once that finger has moved sideways beyond touchSlop.
+     */
+    private boolean isDrag = false;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    /**
      * Index into circleList; it equals the day index because days below 1 keep a null slot there.
-     */
-    private int posion = 0;
+     * It is -1 while no day is selected.
+     */
+    private int posion = -1;
     /**
      * One slot per plotted day, null where no point is drawn; drawData rebuilds it on every draw.
      */
@@ -75,12 +87,13 @@
     }
 
     /**
-     * Keeps the caller's array itself and drops any pending selection label.
+     * Keeps the caller's array itself and drops the selection, even under a finger still down.
      */
     public void addValue(float[] FloatArray) {
         dataFloatArray = FloatArray;
         circleList.clear();
         isTouch = false;
+        posion = -1;
         // Example: {70, 0, 90, 0} leaves inDex at 2, so the trailing zero day is not plotted.
         inDex = FloatArray.length - 1;
 
@@ -96,6 +109,7 @@
 
     private void init() {
         paint = new Paint();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         Xnum = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31"};
         Ynum = new String[]{"200", "", "150", "", "100", "", "50", "", "0"};
     }
@@ -262,20 +276,22 @@
             }
         }
 
-        // isTouch is cleared here, so the label shows once per tap and any later redraw drops it;
-        // the listener gets the value truncated to an int.
-        if (isTouch) {
+        // The selection is only read here, so it is still shown after any later redraw.
+        if (posion != -1 && circleList.get(posion) != null) {
             paint.setStrokeWidth(dip2px(1));
-            isTouch = false;
             Circle raw = circleList.get(posion);
+            String value = "" + (int) dataFloatArray[posion];
             float textHeight = (paint.descent() - paint.ascent());
-            float textWithd = (paint.measureText("" + (int) dataFloatArray[posion]));
-
-            canvas.drawText("" + (int) dataFloatArray[posion], raw.getX()-(textWithd/2),  raw.getY() - textHeight, paint);
-
-            if (listener!=null){
-                listener.onSelect((int)dataFloatArray[posion]);
-            }
+            float textWithd = (paint.measureText(value));
+
+            canvas.drawText(value, raw.getX()-(textWithd/2),  raw.getY() - textHeight, paint);
+
+            // Filled point with a half-transparent guide line down to the x axis.
+            Paint markPaint = new Paint(paint);
+            markPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(raw.getX(), raw.getY(), raw.getR() * 2, markPaint);
+            markPaint.setAlpha(128);
+            canvas.drawLine(raw.getX(), raw.getY(), raw.getX(), baseEndY, markPaint);
         }
 
     }
@@ -334,41 +350,83 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        float x;
-
-        // Only ACTION_DOWN selects a point; the result comes from View's own handling.
+        // The gesture is claimed while a selection follows the finger; otherwise the result comes
+        // from View's own handling.
+        boolean handled = super.onTouchEvent(event);
+        float x = event.getX();
+
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                x = event.getX();
-
-                judgePosion(x);
+                downX = x;
+                downY = event.getY();
+                isDrag = false;
+                // The hit area of a press is half a column each side of the point.
+                int day = judgePosion(x, spacX / 2);
+                isTouch = day != -1;
+                if (isTouch) {
+                    select(day);
+                    handled = true;
+                }
                 break;
-        }
-        return super.onTouchEvent(event);
-    }
-
-    private void judgePosion(float x) {
-        if (circleList.isEmpty()) {
-            return;
-        }
-
+            case MotionEvent.ACTION_MOVE:
+                if (isTouch) {
+                    followFinger(x, event.getY());
+                    handled = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                handled |= isTouch;
+                isTouch = false;
+                break;
+        }
+        return handled;
+    }
+
+    private void followFinger(float x, float y) {
+        float moved = Math.abs(x - downX);
+        // Only a mainly sideways move is a drag, so a scrolling parent can still take the others.
+        if (!isDrag && moved > touchSlop && moved > Math.abs(y - downY)) {
+            isDrag = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (isDrag) {
+            int day = judgePosion(x, Float.MAX_VALUE);
+            if (day != -1 && day != posion) {
+                select(day);
+            }
+        }
+    }
+
+    /**
+     * Returns the plotted day nearest to x within reach, the earlier one on a tie, or -1.
+     */
+    private int judgePosion(float x, float reach) {
+        int found = -1;
+        float best = reach;
         for (int j = 0; j < circleList.size(); j++) {
             Circle raw = circleList.get(j);
 
             if (raw != null) {
-                // The hit area is half a column each side of the point; the first match in day
-                // order wins.
-                if (x >= raw.getX() - spacX / 2 && x <= raw.getX() + spacX / 2) {
-                    isTouch = true;
-                    posion = j;
-                    // The list can be cleared here because drawData rebuilds it before it reads
-                    // posion.
-                    circleList.clear();
-                    invalidate();
-                    return;
-                }
-            }
+                float distance = Math.abs(x - raw.getX());
+                if (distance < best || (found == -1 && distance == best)) {
+                    found = j;
+                    best = distance;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks the day and passes its value, truncated to an int, to the listener.
+     */
+    private void select(int day) {
+        posion = day;
+        invalidate();
+        if (listener != null) {
+            listener.onSelect((int) dataFloatArray[day]);
         }
     }
 
